Submitting the add-tenant form fails whenever any tenant row is still blank. The form seeds one blank tenant, and more blank rows can be added, so one extra row tapped by mistake blocks the whole check-in until the user empties or removes it. Names and mobile numbers made only of spaces are accepted and sent, and surrounding spaces go to the server as typed. Rows the user never filled in should be left out. The other rows should be checked and sent without surrounding whitespace. A form with no filled-in tenant at all should still ask for a name and send nothing.

Today `submitTenants` walks the whole list and, for each tenant, checks `TextUtils.isEmpty` on the name and then on the mobile number. The first failure shows a toast and returns before any request. That rule is right for a tenant the user has started to fill in. It is wrong for a row they never touched. `createEmptyTenant` presets only the country name and code, and its own comment says a fresh tenant fails `submitTenants` until filled in. The activity calls `createEmptyTenant` both at start and whenever it appends another row to its list. So one row too many turns into an "name empty" toast that blocks the tenants that are complete.

The second weakness is in the same check. `TextUtils.isEmpty` only looks for null or zero length, so a name of three spaces passes and is sent as the tenant's name. A mobile typed as " 555 " goes to the server with the spaces. Both values come straight from form input, so surrounding whitespace is almost always accidental.

I treat a tenant as blank when its name, mobile and ID number are all empty once trimmed. Blank rows are skipped with `continue`. I leave sex and country code out of that test on purpose. The country is preset on every fresh tenant, and sex probably carries a default value too, so counting either would make every fresh row look filled in. If a row has only an ID number, it is not blank. It still fails on the missing name, which is what the user needs to hear.

For rows that are not blank, I trim the name and mobile once into locals. I validate those and copy them into the `AmPersonBean`, so what is checked is exactly what is sent. The ID number keeps being copied without checks, as the existing comment says. Trimming it would change a field nobody asked about, so I use it only to detect blank rows.

One alternative is to have the activity remove blank rows before it calls `submitTenants`. But the validation rules live here. The presenter already decides what counts as a complete tenant, and the activity only hands over its list. Putting the skip here keeps one place in charge, and it needs no change in how the activity calls the method.

Skipping rows creates a new edge case. If every row is blank, the loop finishes with no persons. Today a single fresh tenant gets the name-empty toast, so I keep that. After the loop, an empty `persons` list shows `R.string.am_tenant_name_empty` and returns before the loading dialog appears. The same check also covers an empty `tenants` list. Today that list would go on to a request with no persons at all, which can only create an empty check-in or add nobody. Stopping it is the sensible reading of "each tenant needs a name and a mobile number".

The id matching in the `addPersonsToAuth` callback indexes into `persons`. That list now holds only the persons that were actually sent, in their list order, so matching returned ids by position still lines up. The create-auth path already takes the persons from the response, so skipping rows does not affect it. Nothing changes in `added`, `failed` or `openModes`, and the opening-mode screen gets exactly the persons that were registered.

Two small static helpers carry the logic: `isBlank(TenantBean)` and `trimmed(String)`. `trimmed` keeps null as null, so `TextUtils.isEmpty` still handles a tenant whose fields were never set. Both helpers are private, so the public surface the activity uses stays the same: `start`, `createEmptyTenant`, `submitTenants`, `selectCountry` and `isNextStep`. Four comments become false and need mending. These are the header comment that says every tenant is validated, the `createEmptyTenant` note, and the javadoc and loop comment of `submitTenants`.

Two examples show the difference. First, take [name "Anna", mobile "123"] followed by a fresh row. Today the loop reaches the fresh row, shows `am_tenant_name_empty` and sends nothing. Afterwards the fresh row is skipped and one person, Anna with phone "123", is sent. Second, take a tenant with name " Bob " and mobile " 555 ". Today it is sent as " Bob " and " 555 ". Afterwards it is sent as "Bob" and "555". A tenant whose name is "   " with mobile "123" is sent today with the blank name. Afterwards it stops at the name-empty toast, because the mobile keeps the row from counting as blank.

A test should pin down several cases. A trailing blank row no longer blocks submission, and the request carries only the filled-in person. A row of only spaces counts as blank. A row with a mobile but a whitespace-only name still gets the name toast. Surrounding spaces are gone from the name and phone that are sent. An all-blank list or an empty list shows the name toast and triggers no request and no loading dialog. For the existing-check-in path, the test should check that returned ids land on the sent persons in order when a blank row sat between two filled ones.

@@ -1,8 +1,9 @@
 /*
  * Collects tenants for a room and registers them with the server, then either ends the check-in or
  * moves on to lock opening modes. The constructor reads the room, stay and lock from the intent
- * once. start seeds the form with one blank tenant, and submitTenants validates every tenant
- * before a single request is sent. Without a check-in id it creates one with the persons;
+ * once. start seeds the form with one blank tenant, and submitTenants skips rows left entirely
+ * blank and validates every other tenant before a single request is sent. Without a check-in id
+ * it creates one with the persons;
  * otherwise it adds them to the existing one. Both paths meet in added, which finishes with
  * RESULT_OK or opens the opening-mode screen carrying the check-in id and the persons with their
  * ids.
@@ -72,8 +73,8 @@
 
     /** A blank tenant of the country in use. */
     public TenantBean createEmptyTenant() {
-        // Only the country name and code are preset; name and mobile stay empty, so a fresh tenant
-        // fails submitTenants until they are filled in.
+        // Only the country name and code are preset; name and mobile stay empty, so submitTenants
+        // skips a fresh tenant as blank until something is filled in.
         CountryData country = CountryUtils.a(activity);
         TenantBean tenant = new TenantBean();
         tenant.setTenantCountry(country.getCountryName());
@@ -86,29 +87,44 @@
         activity.startActivityForResult(new Intent(activity, CountryListActivity.class), 1);
     }
 
-    /** Each tenant needs a name and a mobile number. */
+    /**
+     * Each tenant needs a name and a mobile number; rows left entirely blank are skipped, and at
+     * least one tenant must remain.
+     */
     public void submitTenants(List<TenantBean> tenants) {
         final List<AmPersonBean> persons = new ArrayList<>();
-        // Validation runs in list order and stops at the first tenant missing a name or mobile,
-        // before any request, so nothing is sent in part.
+        // Validation runs in list order and stops at the first filled-in tenant missing a name or
+        // mobile, before any request, so nothing is sent in part. Surrounding spaces do not count.
         for (TenantBean tenant : tenants) {
-            if (TextUtils.isEmpty(tenant.getTenantName())) {
+            if (isBlank(tenant)) {
+                // A row the user added but never filled in is left out rather than blocking the
+                // others.
+                continue;
+            }
+            String name = trimmed(tenant.getTenantName());
+            String mobile = trimmed(tenant.getTenantMobile());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(activity, R.string.am_tenant_name_empty);
                 return;
             }
-            if (TextUtils.isEmpty(tenant.getTenantMobile())) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(activity, R.string.am_tenant_mobile_empty);
                 return;
             }
             AmPersonBean person = new AmPersonBean();
-            person.setName(tenant.getTenantName());
+            person.setName(name);
             person.setSex(tenant.getTenantSex());
             person.setCountryCode(tenant.getTenantCode());
-            person.setPhone(tenant.getTenantMobile());
+            person.setPhone(mobile);
             // Sex, country code and ID number are copied without checks; only name and mobile are
             // required.
             person.setIdCard(tenant.getTenantIdNumber());
             persons.add(person);
+        }
+        if (persons.isEmpty()) {
+            // Every row was blank: ask for a name, as a single fresh tenant did, and send nothing.
+            ToastUtils.showToast(activity, R.string.am_tenant_name_empty);
+            return;
         }
         LoadingDialogUtils.showLoading(activity);
         if (TextUtils.isEmpty(authId)) {
@@ -180,4 +196,17 @@
         intent.putParcelableArrayListExtra("merchant_persons", new ArrayList<>(persons));
         activity.startActivityForResult(intent, 99);
     }
+
+    /** A tenant whose name, mobile and ID number are all empty or only spaces. */
+    private static boolean isBlank(TenantBean tenant) {
+        // Country and sex are left out: a fresh tenant already carries them.
+        return TextUtils.isEmpty(trimmed(tenant.getTenantName()))
+                && TextUtils.isEmpty(trimmed(tenant.getTenantMobile()))
+                && TextUtils.isEmpty(trimmed(tenant.getTenantIdNumber()));
+    }
+
+    /** The text without surrounding whitespace; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
